On the condition search screen, pulling the footer swaps the visible users for the next page, so earlier matches vanish and can only be reached again by starting over. Later pages should extend the list instead, without showing the same user twice and without throwing the reader back to the top. A page that fails to load must be the one tried by the next footer pull; today it is skipped. When a refresh and a footer pull overlap, only the most recent request should decide what is shown or reported. A header pull still starts again from page 1.

The response handler takes the user list out of each successful response, assigns it to listModel, hands it to the adapter and invalidates the list. It does this for every page alike. That suits page 1, where a fresh result should replace what is there, but it makes the footer pull behave like a "next page" button: once page 2 arrives, page 1 is gone. For a list that grows from the bottom, people expect to scroll back up through what they have already read.

The second weakness is when page moves. The footer callback increments page before it calls loadData, and the failure branch only shows a toast and stops the indicator. So page really means "the last page asked for", while the footer check reads it as "the last page shown". Those two agree only as long as every request succeeds.

A concrete case shows the gap. Say page is 1 and lastPage is 3. A footer pull sets page to 2 and the request fails. The next pull sees 2 < 3, moves to 3 and loads page 3, so page 2 is never requested again unless the user refreshes. With lastPage at 2 it is worse: after the failure, 2 < 2 is false and the user gets "没有更多数据" although the second page never appeared.

Simply decrementing page in the failure branch would be the smallest repair, but it breaks when a header pull has reset page to 1 in the meantime, because the late failure would then take it to 0. I prefer to give page one meaning: the last page whose users are in the list. loadData receives the page to request as an argument, and page is assigned only when that response succeeds. Nothing needs undoing on failure, because nothing has been moved.

With that meaning, the same failing example runs differently. page stays 1 after the failed request for page 2, the next pull sees 1 < 3 and asks for page 2 again, and with lastPage at 2 it also retries instead of claiming the end. A failed header pull changes nothing either: if three pages are loaded they stay in place, page stays 3, and the footer continues from there. Under the present code that header pull would leave page at 1 beside whatever was on display.

It follows that page should start at 0, since nothing has loaded yet. The existing remark about lastPage staying 0 until the first success still holds, because 0 < 0 is false just as 1 < 0 is, so a footer pull before any data still shows the toast. The first request has to name page 1 explicitly, as does the header pull, so I introduce a constant for it. The success handler needs the same value to tell a fresh result from a continuation.

Joining pages makes overlapping requests matter more than before. loadData sends a request whenever it is called, and nothing in it relates one response to another. If a footer request for page 2 is in flight when the user pulls the header, both responses arrive, in either order. Today the later one simply wins the screen, possibly leaving page 2's users on display while page says 1. With appending, a late page 2 could be attached to a list that has just been refreshed, or a late refresh could wipe out pages the user has just added.

I number the requests and let only the newest one act. Each call to loadData increments a counter and keeps its own value, and both handlers return at once if the counter has moved on. This needs no locking: the callbacks are observed on the main thread, and the pulls come from the user interface there too. Disposing the earlier subscription would be the other obvious route, but these lines do not show what BaseObserver offers for that, while a plain int relies on nothing outside the class.

A superseded request therefore no longer changes the list, shows "提交失败" or stops the indicator. That is a visible difference, and a deliberate one: a toast about a request the user has already replaced is misleading, and the newer request stops the indicator itself when it succeeds or fails. Two quick footer pulls from page 1 now both ask for page 2, and only the second response is used, so the page is neither skipped nor joined twice.

Server-side paging can also shift between requests. If a new match lands at the front after page 1 was fetched, the last user of page 1 slides to the head of page 2 and would appear twice in a joined list. So I compare user ids while joining. With users 11, 12 and 13 shown and a second page of 13, 14 and 15, the present code leaves 13, 14, 15 on screen; the new code gives 11, 12, 13, 14, 15. A user without an id is always kept, because a missing id says nothing about whether two rows are the same person.

I leave page 1 out of that comparison. It is assigned exactly as it is now, including the case where the response carries no list, so a fresh search shows just what the server returns. The join then has to tolerate a missing list on either side, and it does so by treating it as empty. It also builds a new list every time rather than adding to the current one, because setData probably keeps the reference it gets but might copy into its own list, and a separate list is safe under both.

The notification differs by case as well. notifyDataSetInvalidated suits a replaced result, where the old scroll position means nothing. For a longer list with the same beginning, notifyDataSetChanged is the right signal, since it lets the ListView hold its position and the new rows simply follow below. Whether setData also notifies on its own is worth checking, though an extra changed signal should do no harm.

Callers are not affected. ConditionSearchView starts this screen through an intent, and the check for an empty condition string is untouched, so the screen still closes without sending anything in that case. loadData is private, so its new parameter concerns only the first load and the two pull callbacks. The request still carries an integer under "page", placed after the conditions, and lastPage still follows whatever the latest accepted response reports.

Tests should pin down the order of events more than the drawing. With a controllable response source, I would check that a failed page 2 is requested again by the next footer pull, that page 2 extends the list and drops a repeated id, and that a header pull cuts the list back to page 1. The overlap deserves both orders: the older response arriving before the newer one and after it, with the same final list each time, and no toast when the older one fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users who match the search conditions passed in as a JSON string in the
  * "keyWords" extra. onCreate sets up the list adapter and the pull-to-refresh callbacks, then
- * calls loadData. loadData turns the JSON into request parameters, adds the current page and calls
+ * calls loadData. loadData turns the JSON into request parameters, adds the requested page and calls
  * commitSearch on an IO thread, handling the response on the main thread. page and lastPage are
- * shared between the refresh callbacks and the response handler: a header pull resets to page 1,
- * and a footer pull moves forward only while page is below the last page the server reported.
+ * shared between the refresh callbacks and the response handler: a header pull asks for page 1,
+ * which replaces the list, and a footer pull asks for the page after the last one shown, which is
+ * joined to the end of the list, only while page is below the last page the server reported. page
+ * moves only when a response succeeds, and only the newest request may change the screen.
  */
 package com.raltedex.youwen.live.activity;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,7 +48,17 @@
     private LiveUserModelAdapter adapter;
     private List<UserModel> listModel;
     private String searchWord;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page whose users are in the list, and 0 while nothing has loaded. A failed
+     * request leaves it alone, so the next footer pull asks for the same page again.
+     */
+    private int page;
+    /**
+     * latestRequest is the number of the newest request. A response that belongs to an older number
+     * is dropped.
+     */
+    private int latestRequest;
     /**
      * lastPage stays 0 until the first successful response, so a footer pull before then takes the
      * no-more-data branch.
@@ -75,7 +89,7 @@
         if (StringUtils.isEmpty(searchWord)) {
             finish();
         } else {
-            loadData();
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -83,18 +97,16 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                // Example: with page 2 and lastPage 3, a footer pull loads page 3; a second pull
-                // at page 3 shows the toast and stops the indicator itself, because no response
-                // will arrive to stop it.
+                // Example: with page 2 and lastPage 3, a footer pull asks for page 3. Once page 3
+                // is in the list, another pull shows the toast and stops the indicator itself,
+                // because it sends no request whose response could stop it.
                 if (page < lastPage) {
-                    page++;
-                    loadData();
+                    loadData(page + 1);
                 } else {
                     showToastMsg("没有更多数据");
                     getPullToRefreshViewWrapper().stopRefreshing();
@@ -103,37 +115,83 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the search. The call supersedes every earlier request that is still
+     * waiting for its response.
+     */
+    private void loadData(final int requestPage) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), searchWord);
         // The top-level keys of the condition JSON become request parameters, and "page" is put
         // afterwards, so it replaces any page key the conditions carry.
         Map<String, Object> map = getMapForJson(searchWord);
-        map.put("page", page);
+        map.put("page", requestPage);
+        final int requestId = ++latestRequest;
         RetrofitFactory.getInstance().API().commitSearch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SearchUserEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity<SearchUserEntity> t) throws Exception {
-                        // Each response replaces the adapter's whole list, so a footer pull shows
-                        // only the users of the newly loaded page.
-                        listModel = t.getResult().getUser_list();
-                        adapter.setData(listModel);
-                        adapter.notifyDataSetInvalidated();
-                        // The last page is refreshed on every success, so the footer bound follows
-                        // whatever the server last reported.
+                        // The newer request decides the list and stops the indicator.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        List<UserModel> users = t.getResult().getUser_list();
+                        if (requestPage == FIRST_PAGE) {
+                            // A fresh result replaces the whole list.
+                            listModel = users;
+                            adapter.setData(listModel);
+                            adapter.notifyDataSetInvalidated();
+                        } else {
+                            // A later page extends the list, so the scroll position stays valid.
+                            listModel = joinUsers(listModel, users);
+                            adapter.setData(listModel);
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = requestPage;
+                        // The last page is refreshed with every accepted response, so the footer
+                        // bound follows whatever the server last reported.
                         lastPage = t.getResult().getLast_page();
                         getPullToRefreshViewWrapper().stopRefreshing();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         showToastMsg("提交失败");
-                        // The refresh indicator is stopped on both the success and failure paths,
-                        // so a failed request never leaves it spinning.
+                        // The newest request stops the refresh indicator on both the success and
+                        // failure paths, so a failed request never leaves it spinning.
                         getPullToRefreshViewWrapper().stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Returns a new list of the shown users followed by the loaded ones whose user id is not in it
+     * yet, because matches can shift between pages from one request to the next. For example, ids
+     * 1, 2 joined with 2, 3 give 1, 2, 3. Users without an id are always kept, and a null list
+     * counts as empty.
+     */
+    private static List<UserModel> joinUsers(List<UserModel> shown, List<UserModel> loaded) {
+        List<UserModel> joined = new ArrayList<>();
+        Set<Object> userIds = new HashSet<>();
+        if (shown != null) {
+            for (UserModel user : shown) {
+                joined.add(user);
+                userIds.add(user.getUser_id());
+            }
+        }
+        if (loaded != null) {
+            for (UserModel user : loaded) {
+                Object userId = user.getUser_id();
+                if (userId == null || userIds.add(userId)) {
+                    joined.add(user);
+                }
+            }
+        }
+        return joined;
     }
 
     /**
